The product detail screen can only put one unit of a variant into the cart per call. A shopper who wants three of the same shirt needs three separate adds, each remapping the variant and writing to the cart repository. The screen also has no way to ask how many units of the selected variant are already in the cart, or what they cost together. It can only get totals for the whole cart. Adding a chosen number of units in one step should be possible, and so should reading a single variant's quantity and value. Existing one-unit adds must behave exactly as today.

Today `addToCart(productVariant, mProduct)` maps the variant to a `ProductCartModel` and looks up existing entries with `getProductModelById` using the mapped product id. If there is a match, it adds 1 to the first match's quantity. Otherwise it stores the new entry with quantity 1. The amount is hard-wired in both branches. The repository's `getTotalProductCount()` is returned afterwards. Adding one shirt twice and then a beanie gives 1, 2 and 3, so that count is clearly the sum of quantities, not the number of entries.

The read side has the same gap. `getCartTotalItemCount()` and `getCartValue()` only answer for the whole cart. A detail screen that offers a quantity picker wants to show "2 already in your cart" for the variant the shopper selected. It would also like the value of those units. With the current methods, the fragment would have to pull `getAllCartProduct()` and filter entries by id itself, which duplicates the matching rule that lives in `addToCart`.

So the feature has two halves. The first is an add that takes a quantity. The second is a pair of per-variant queries: units in the cart, and their value. Both halves should use the same rule for "which entries belong to this variant", the variant id rendered with `getId().toString()`. This is exactly what `mapToProductCart` stores as the product id.

For the add, I keep the existing two-argument `addToCart` signature, because the fragment calls it and the test asserts its return values. It becomes a one-line delegation to a new three-argument overload with quantity 1. The overload holds the logic that is there now, with the literal 1 replaced by the quantity. When an entry exists, the first match gets `getProductQuantity() + quantity`. When none exists, the new entry gets `setProductQuantity(quantity)`. For a quantity of 1 this is step for step what happens today, so the 1, 2, 3 sequence and the 152.5 cart value the test expects do not move.

I could write the overload as a loop that calls the single-unit add `quantity` times. That would be simpler to reason about, but wasteful. Each round remaps the variant, queries the repository and writes an update, and a quantity of 5 would mean five writes to shared storage for one user action. Incrementing once by the whole amount gives the same final state with one read and one write.

The quantity needs a lower bound. A quantity of 0 would either do nothing or create an entry with quantity 0. With the current branches it would create that 0 entry when the variant is new, because the else branch stores whatever it is given. A negative quantity would decrement an existing entry, possibly below zero. The repository has no removal call in this class, so I cannot turn "decrement to zero" into a clean removal here. Rejecting anything below 1 with an `IllegalArgumentException` is the honest choice. The check runs before `mapToProductCart`, so a bad call touches neither the mapping nor the repository.

For the lookup I factor out a private helper that takes only the variant and returns the entries stored under its id. Inside `addToCart` it replaces the direct `getProductModelById(productCartModel.getProductId())` call. Both compute the same string, because the mapped id is `productVariant.getId().toString()`. The per-variant queries need the helper because they have no `Storefront.Product` to map with, and the mapping also reads the image and price. The helper returns an empty list when the repository hands back null. `getCartValue` already treats a null list from `getCartProducts()` as possible, so doing the same for the id lookup is consistent. The empty list comes from `Collections.emptyList()`, which needs a `java.util.Collections` import.

The quantity query sums `getProductQuantity()` over every entry the helper returns, and gives 0 when there are none. `addToCart` only ever increments the first match, so normally there is at most one entry per id. Still, if the store somehow holds two, summing is the answer that agrees with `getTotalProductCount()`. Reporting only the first entry would make the per-variant figure silently disagree with the cart badge.

The value query sums quantity times price over the same entries. `getCartValue` already computes `getProductQuantity() * getPrice()` inline. Rather than repeat the expression, I pull it into a small private helper for a single entry's value and use it in both places. That keeps the two totals in step if the pricing rule ever changes. While I am in `getCartValue`, I also make the loop iterate the `productCartModels` it already fetched and null-checked. Today it calls `getAllCartProduct()` a second time, which reads the repository twice and iterates a list that was never null-checked. The result is the same, and the null guard now covers the list actually used.

A worked example: take a variant priced at 19.99, so `mapToProductCart` stores 19.99f, and start with an empty cart. Today, getting three units means calling `addToCart` three times, which returns 1, 2 and 3 and leaves one entry with quantity 3. With the overload, `addToCart(variant, product, 3)` finds no entry, stores one with quantity 3 and returns 3. A following `addToCart(variant, product, 2)` finds that entry, raises it to 5 and returns 5. The quantity query then returns 5 and the value query about 99.95 (5 × 19.99f). Call `addToCart(variant, product, 0)` and it throws before anything is stored.

A second example uses the test's data shape. Suppose the shirt variant sits in the cart with quantity 2 and the beanie with quantity 1. The quantity query for the shirt variant returns 2, and for a variant never added it returns 0. The whole-cart value stays 152.5 as before, since `getCartValue` computes the same products and only reads the list once.

Callers need no change. The fragment keeps calling the two-argument `addToCart` and `getCartValue()` with the same results, and can adopt the quantity overload and the per-variant queries when it grows a picker. The size-guide loading, the listener handling and `mapToProductCart` itself are untouched. The class header comment describes the cart responsibilities, so I widen it to mention adding several units and the per-variant figures. The `addToCart` comment's "adding the same variant twice yields quantity 2" becomes a statement about summing the added quantities. The inline "2 becomes 3" example becomes "2 plus 3 becomes 5".

Tests should pin the following. A multi-unit add on an empty cart returns the quantity and creates one entry. A second multi-unit add of the same variant accumulates into that entry rather than creating another. Quantities of 0 and -1 throw and leave the cart count unchanged. The per-variant quantity and value read 0 for an absent variant and match quantity × price for a present one. Finally, the existing one-unit sequence still returns 1, 2, 3 and a cart value of 152.5.

@@ -1,7 +1,8 @@
 /*
- * Backs the product detail screen: it turns a Shopify variant into a cart entry, adds it to the
- * shared cart repository or increments an existing entry, reports cart counts and value, and
- * fetches a size guide over the network. Cart reads and writes go through
+ * Backs the product detail screen: it turns a Shopify variant into a cart entry, adds one or more
+ * units of it to the shared cart repository or increments an existing entry by that many, reports
+ * cart counts and value for the whole cart and for a single variant, and fetches a size guide over
+ * the network. Cart reads and writes go through
  * ProductCartRepo.getInstance(), so every method sees the same cart. The size guide request runs
  * on a new thread and delivers its result on the main thread to an optional, weakly held listener,
  * whose methods are called only while it is still reachable.
@@ -17,6 +18,7 @@
 import com.shopify.buy3.Storefront;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Subscriber;
@@ -88,23 +90,46 @@
     }
 
     /**
-     * Entries are matched by variant id, so adding the same variant twice yields one entry with
-     * quantity 2 rather than two entries. The return value is the repository's total count after
-     * the change.
+     * The cart entries stored under the variant's id, never null. Only the variant id is read, so
+     * no product is needed and the variant is not mapped.
+     */
+    private List<ProductCartModel> getCartEntries(Storefront.ProductVariant productVariant) {
+
+        List<ProductCartModel> productCartModels = ProductCartRepo.getInstance().getProductModelById(productVariant.getId().toString());
+        return productCartModels != null ? productCartModels : Collections.<ProductCartModel>emptyList();
+    }
+
+    /**
+     * Adds a single unit of the variant; the same as adding it with a quantity of 1.
      */
     public int addToCart(Storefront.ProductVariant productVariant, Storefront.Product mProduct) {
 
+        return addToCart(productVariant, mProduct, 1);
+    }
+
+    /**
+     * Entries are matched by variant id, so adding the same variant twice yields one entry whose
+     * quantity is the sum of both additions rather than two entries. The quantity must be at least
+     * 1, otherwise nothing is stored and an IllegalArgumentException is thrown. The return value
+     * is the repository's total count after the change.
+     */
+    public int addToCart(Storefront.ProductVariant productVariant, Storefront.Product mProduct, int quantity) {
+
+        if (quantity < 1)
+            throw new IllegalArgumentException("quantity must be at least 1 but was " + quantity);
+
         ProductCartModel productCartModel = mapToProductCart(productVariant, mProduct);
-        List<ProductCartModel> productCartModels = ProductCartRepo.getInstance().getProductModelById(productCartModel.getProductId());
+        List<ProductCartModel> productCartModels = getCartEntries(productVariant);
         if (productCartModels.size() > 0) {
 
-            // Only the first match is incremented, so a stored quantity of 2 becomes 3.
-            productCartModels.get(0).setProductQuantity(productCartModels.get(0).getProductQuantity() + 1);
-            ProductCartRepo.getInstance().updateProductInCart(productCartModels.get(0));
+            // Only the first match is incremented, so a stored quantity of 2 plus 3 becomes 5.
+            ProductCartModel existingProductCartModel = productCartModels.get(0);
+            existingProductCartModel.setProductQuantity(existingProductCartModel.getProductQuantity() + quantity);
+            ProductCartRepo.getInstance().updateProductInCart(existingProductCartModel);
 
         } else {
 
-            productCartModel.setProductQuantity(1);
+            productCartModel.setProductQuantity(quantity);
             ProductCartRepo.getInstance().addToCart(productCartModel);
 
         }
@@ -115,6 +140,18 @@
     public int getCartTotalItemCount() {
 
         return ProductCartRepo.getInstance().getTotalProductCount();
+    }
+
+    /**
+     * How many units of this variant the cart holds, summed over every entry stored under its id;
+     * 0 when the variant is not in the cart.
+     */
+    public int getQuantityInCart(Storefront.ProductVariant productVariant) {
+
+        int quantity = 0;
+        for (ProductCartModel productCartModel : getCartEntries(productVariant))
+            quantity = quantity + productCartModel.getProductQuantity();
+        return quantity;
     }
 
     /**
@@ -177,11 +214,28 @@
         float cartValue = 0f;
         List<ProductCartModel> productCartModels = getAllCartProduct();
         if (productCartModels != null) {
-            for (ProductCartModel productCartModel : getAllCartProduct())
-                cartValue = cartValue + (productCartModel.getProductQuantity() * productCartModel.getPrice());
+            for (ProductCartModel productCartModel : productCartModels)
+                cartValue = cartValue + getLineValue(productCartModel);
         }
         return cartValue;
     }
 
+    /**
+     * Sums quantity times unit price over the entries stored under this variant's id, and gives 0
+     * when the variant is not in the cart. For example, 3 units at 19.99 give about 59.97.
+     */
+    public float getVariantCartValue(Storefront.ProductVariant productVariant) {
+        float variantValue = 0f;
+        for (ProductCartModel productCartModel : getCartEntries(productVariant))
+            variantValue = variantValue + getLineValue(productCartModel);
+        return variantValue;
+    }
+
+
+    private float getLineValue(ProductCartModel productCartModel) {
+
+        return productCartModel.getProductQuantity() * productCartModel.getPrice();
+    }
+
 
 }
